setPair only keeps presence right for slots below 50. Slot 51 records its presence in bit 2 of flags, but setPair ignores that bit. It resolves UNSPECIFIED to null for slot 51 and writes bit 51 into presenceMask. Any other slot outside 0..49 sets a stray or wrapped bit, so slot 64 marks slot 0 present. update works around this with its own copy of the slot-51 logic. setPair should handle slot 51 correctly and reject slots that have no presence bit. Callers also need a supported way to ask whether a slot is currently present.

Presence lives in two places in this class. presenceMask holds one bit per slot below 50, and bit 2 of flags holds presence for slot 51. flush combines the two through SlotBits.high and SlotBits.low. The only code that writes the second place is update, which has its own copy of the UNSPECIFIED resolution for slot 51, reading flags bit 2 and writing it back before it calls putPair.

setPair is public and takes any byte slot, but both of its resolution branches test slot < 50 first. The inline comment says so: for slots 50 and above, UNSPECIFIED resolves to null. After resolving, setPair flips 1L << slot in presenceMask whatever the slot is. That is harmless for slots 0 to 49 and wrong for every other value.

Take setPair(51, UNSPECIFIED, v) while flags bit 2 is set and primaryMap holds p under 51. Today primary resolves to null because 51 is not below 50. presenceMask then has bit 51 cleared, which it never had. putPair removes p from primaryMap, and flags bit 2 stays set even though the pair is now incomplete. Under the new code, the slot counts as present through flags, primary resolves to p, and bit 2 stays set because both values are non-null. putPair writes p back unchanged.

With both values given, setPair(51, a, b) today sets bit 51 in presenceMask and leaves flags alone. flush passes presenceMask into SlotBits.low and SlotBits.high. Whether the stray bit 51 is masked off there still has to be checked, but it probably is not meant to be there. Slot 51 would then look absent through flags while its pair is stored. Under the new code, bit 2 of flags is set and presenceMask is untouched.

Out-of-range slots are worse. The slot is a byte, so 64 or a negative value is accepted. Java masks long shift distances to six bits, so 1L << 64 is 1L, and setPair((byte) 64, a, b) marks slot 0 present. Slot 50 sets bit 50 of presenceMask, a position the class gives no meaning to. None of these calls can do anything sensible, so I want them to fail before any state changes rather than corrupt an unrelated slot.

My approach is to give presence one small abstraction inside the class. A slot check accepts 0 to 49 and 51 and throws IllegalArgumentException otherwise. A presence read consults flags bit 2 for slot 51 and presenceMask for the rest. A presence write sets or clears the matching bit. A static resolver turns UNSPECIFIED into the stored value, DEFAULT, or null, given the presence flag and the map. setPair is then built from these, and update calls setPair for slot 51 just as it already does for slot 34.

I considered a second public method for slot 51, or a parameter telling setPair which mask to use. Both push the split between presenceMask and flags onto callers, which is exactly what goes wrong today. The slot number already determines where presence lives, so setPair can decide. Keeping the signature with a byte slot means existing calls with slots below 50 compile and behave as before.

Resolution order stays as it was. The original computes presence separately for primary and secondary, but nothing changes presenceMask between the two reads. One read up front, used for both, gives the same result. The resolver returns the stored value when it is non-null and DEFAULT when the slot is present but the map is null or lacks the key, matching the two nested branches it replaces. primaryMap and secondaryMap are MutableIntObjectMap, and the file already imports IntObjectMap, so the resolver can take the map as an IntObjectMap without a new import.

update must behave exactly as before. Its slot-51 block reads primaryValue and secondaryValue after setPair for slot 34, and setPair never assigns those fields, so the values are the same. It tests this.flags & 2, resolves from primaryMap and secondaryMap under key 51, and writes bit 2 back with the same both-non-null rule. It then calls putPair(51, primary, secondary). The new setPair for slot 51 does the same steps in the same order. The trailing dispatch to inner with the flags argument stays as it is. I also reword update's doc comment to say it goes through setPair for both slots.

Presence reads also need to be public. Code outside the class that wants to know whether slot 51 is tracked today has to know that it lives in bit 2 of flags. So the read helper becomes a public isPresent(int slot). It applies the same slot check, so asking about slot 50 or 64 throws instead of returning a meaningless bit. The write helper and the resolver stay private, because setPair is the only supported way to change a pair.

A few comments become false and need updating. The header says setPair and update both resolve UNSPECIFIED inputs. It should say that setPair handles every slot that has a presence bit and that update delegates to it. The setPair doc gets a sentence about slot 51 and the exception. The inline remark that slots 50 and above resolve to null disappears with the branch it described. The flags field doc should say that setPair maintains bit 2 for slot 51. The presenceMask doc keeps its meaning but should say it covers slots 0 to 49.

Edge cases: slot 0 and slot 49 still go to presenceMask. Slot 51 never touches presenceMask, so a long-standing stray bit 51 is neither set nor cleared by the new code. A negative byte throws before the shift. The exception is thrown before putPair, so the maps, presenceMask and flags are all unchanged when a bad slot is rejected. A caller that relied on setPair silently accepting slot 50 or 60 now gets an exception. That is the intended difference, since such a call only damaged another slot's bit.

A test should pin down several things. setPair(51, UNSPECIFIED, UNSPECIFIED) with bit 2 set keeps both stored values and bit 2, and leaves presenceMask at its old value. setPair(51, a, b) on a fresh instance sets flags to 2 and leaves presenceMask at 0. setPair((byte) 64, a, b) and setPair((byte) 50, a, b) throw and leave presenceMask, flags and primaryMap untouched. update with UNSPECIFIED values and bit 2 set gives the same maps and flags as before. isPresent agrees with the masks after each step.

A regression check for the slot-34 path is also worthwhile. setPair(3, UNSPECIFIED, v) with bit 3 set and no primaryMap entry must still resolve primary to DEFAULT. It must keep bit 3 set and remove slot 3 from primaryMap, as the existing doc example says, so the example stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Each slot number holds a primary and a secondary value in separate int-keyed maps. Presence is
- * recorded in presenceMask for slots below 50 and in bit 2 of flags for slot 51. setPair and
- * update resolve UNSPECIFIED inputs from the stored maps, recompute presence and store the pair
- * through putPair. flush then diffs the present slots between fallback and inner, pushes each
+ * recorded in presenceMask for slots below 50 and in bit 2 of flags for slot 51; no other slot has
+ * a presence bit. setPair accepts exactly those slots, resolves UNSPECIFIED inputs from the stored
+ * maps, recomputes presence in the matching place and stores the pair through putPair, and update
+ * goes through setPair for slots 34 and 51. flush then diffs the present slots between fallback
+ * and inner, pushes each
  * present slot's value into the notifier store under its lock and collects the slots whose update
  * reported a change into scratch. merge folds a delta into inner and forwards the changed slots of
  * the requested kinds, while count summarizes the store's keys. pending must be set before flush
@@ -64,13 +66,13 @@
     public AutofillNotifier table;
 
     /**
-     * Bit n set means slot n, below 50, resolved to a non-null primary and secondary value on its
-     * last setPair.
+     * Bit n set means slot n, from 0 to 49, resolved to a non-null primary and secondary value on
+     * its last setPair.
      */
     public long presenceMask;
     /**
-     * Bit 2 records presence for slot 51 the way presenceMask does for lower slots; flush combines
-     * this field with presenceMask through SlotBits.
+     * Bit 2 records presence for slot 51 the way presenceMask does for lower slots, and setPair
+     * maintains it for that slot; flush combines this field with presenceMask through SlotBits.
      */
     public int flags;
     /**
@@ -93,36 +95,54 @@
 
     /**
      * Each UNSPECIFIED argument resolves to the stored map value if the slot is marked present, to
-     * DEFAULT if it is marked present but missing from the map, and to null otherwise. For
-     * example, setPair(3, UNSPECIFIED, v) with bit 3 set and no primaryMap entry resolves primary
-     * to DEFAULT. Bit 3 stays set, and putPair removes slot 3 from primaryMap.
+     * DEFAULT if it is marked present but missing from the map, and to null otherwise. Slots 0 to
+     * 49 are marked in presenceMask and slot 51 in bit 2 of flags; any other slot throws
+     * IllegalArgumentException before anything is changed. For example, setPair(3, UNSPECIFIED, v)
+     * with bit 3 set and no primaryMap entry resolves primary to DEFAULT. Bit 3 stays set, and
+     * putPair removes slot 3 from primaryMap.
      */
     public final void setPair(byte slot, SlotValue primary, SlotValue secondary) {
-        if (primary == LazyLoading.UNSPECIFIED) {
-            long presenceMask = this.presenceMask;
-            // Slots 50 and above are never looked up here, so UNSPECIFIED resolves to null for
-            // them.
-            if (slot < 50 && (presenceMask & 1L << slot) != 0L) {
-                primary = primaryMap == null ? null : (SlotValue) primaryMap.get(slot);
-                if (primary == null) primary = SlotValues.DEFAULT;
-            } else {
-                primary = null;
-            }
-        }
-        if (secondary == LazyLoading.UNSPECIFIED) {
-            long presenceMask = this.presenceMask;
-            if (slot < 50 && (presenceMask & 1L << slot) != 0L) {
-                secondary = secondaryMap == null ? null : (SlotValue) secondaryMap.get(slot);
-                if (secondary == null) secondary = SlotValues.DEFAULT;
-            } else {
-                secondary = null;
-            }
-        }
+        // Presence is read once: nothing changes it between resolving the two values.
+        boolean present = isPresent(slot);
+        primary = resolve(primary, present, primaryMap, slot);
+        secondary = resolve(secondary, present, secondaryMap, slot);
         // Both present → present; either absent → cleared.
-        presenceMask = (primary != null && secondary != null)
-                ? presenceMask | (1L << slot)
-                : presenceMask & ~(1L << slot);
+        markPresent(slot, primary != null && secondary != null);
         putPair(slot, primary, secondary);
+    }
+
+    /**
+     * Returns whether slot resolved to a non-null primary and secondary value on its last setPair,
+     * reading presenceMask for slots 0 to 49 and bit 2 of flags for slot 51. Any other slot has no
+     * presence bit and throws IllegalArgumentException.
+     */
+    public final boolean isPresent(int slot) {
+        checkSlot(slot);
+        if (slot == 51) return (flags & 2) != 0;
+        return (presenceMask & 1L << slot) != 0L;
+    }
+
+    private void markPresent(int slot, boolean present) {
+        if (slot == 51) {
+            flags = present ? flags | 2 : flags & ~2;
+        } else {
+            presenceMask = present ? presenceMask | 1L << slot : presenceMask & ~(1L << slot);
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        // Shifts by 50 or more would land on bits presenceMask does not use, and shifts by 64 or
+        // more would wrap onto low slots, so such slots are rejected outright.
+        if ((slot < 0 || slot >= 50) && slot != 51) {
+            throw new IllegalArgumentException("slot " + slot + " has no presence bit");
+        }
+    }
+
+    private static SlotValue resolve(SlotValue value, boolean present, IntObjectMap map, int slot) {
+        if (value != LazyLoading.UNSPECIFIED) return value;
+        if (!present) return null;
+        SlotValue stored = map == null ? null : (SlotValue) map.get(slot);
+        return stored == null ? SlotValues.DEFAULT : stored;
     }
 
     /**
@@ -397,33 +417,13 @@
     }
 
     /**
-     * Writes the primaryValue and secondaryValue pair to slot 34 through setPair, then repeats the
-     * same resolution for slot 51 using bit 2 of the flags field instead of presenceMask. Finally
+     * Writes the primaryValue and secondaryValue pair to slot 34 and then to slot 51 through
+     * setPair, which tracks slot 51 in bit 2 of the flags field instead of presenceMask. Finally
      * it passes the flags argument, not the field, to inner.dispatch.
      */
     public final void update(final long flags) {
         this.setPair((byte) 34, this.primaryValue, this.secondaryValue);
-        SlotValue primary = this.primaryValue, secondary = this.secondaryValue;
-        if (primary == LazyLoading.UNSPECIFIED) {
-            if ((this.flags & 2) != 0) {
-                primary = primaryMap == null ? null : (SlotValue) primaryMap.get(51);
-                if (primary == null) primary = SlotValues.DEFAULT;
-            } else {
-                primary = null;
-            }
-        }
-        if (secondary == LazyLoading.UNSPECIFIED) {
-            if ((this.flags & 2) != 0) {
-                secondary = secondaryMap == null ? null : (SlotValue) secondaryMap.get(51);
-                if (secondary == null) secondary = SlotValues.DEFAULT;
-            } else {
-                secondary = null;
-            }
-        }
-        this.flags = primary != null && secondary != null ? (this.flags | 2) : (this.flags & ~2);
-        this.putPair(51,
-                primary,
-                secondary);
+        this.setPair((byte) 51, this.primaryValue, this.secondaryValue);
         final SlotSet child = this.inner;
         if (child != null) {
             child.dispatch(flags);
